A download that fails partway through can still leave a file behind at the target path. The target is created empty before the request is made, so a 404 or a dropped connection leaves an empty or truncated file. Worse, a body that ends early can even be reported as a success. Anything that later loads that path, such as a plugin, may pick up a broken file.

Downloads should be all-or-nothing. The target path should only change once the complete body has arrived. If an attempt fails, whatever was at the target before should remain untouched.

Today `downloadFile` makes the parent folders, calls `f.createNewFile()` and only then opens the connection. It then streams the body straight into a `FileOutputStream` on `outputFile`. The comment above `createNewFile` already admits the result: a failed transfer can leave an empty or partial file there. The streams are closed only on the happy path, so an exception in the copy loop leaves both the socket stream and the file stream open until they are garbage-collected. The loop also has no idea how long the body should be. If the stream simply ends early instead of throwing, it counts as end of stream and the method returns true.

Callers lean on that boolean. `DownloadTask` passes it straight to the main-thread callback. `PluginManager` asks for up to 15 retries, which suggests flaky networks are expected. So a false "true", or a stale half file, is exactly what a plugin loader would trip over.

The fix I want is to write into a sibling temporary file and only move it onto `outputFile` once the copy is known to be complete. The temporary file is the output path plus a `.part` suffix. It lives in the same directory, so the final step is a plain rename rather than a copy across file systems.

Completeness is checked against `conn.getContentLength()` when the server declares one. When the length is unknown it returns -1, and I fall back to trusting end of stream, as today. The length is read into a `long`, but `getContentLength` returns an `int` and reports -1 for bodies larger than `Integer.MAX_VALUE`, so those are not length-checked. With transparent gzip the platform probably reports -1, so compressed responses are simply not length-checked rather than wrongly rejected.

I considered just deleting `outputFile` in the catch block. That is simpler, but it would still destroy a previously good file whenever a re-download fails. The temp-and-rename route keeps the old file intact.

The rename needs a little care. On Android's Linux file systems `renameTo` normally replaces an existing target. In case it refuses, the helper deletes the target and tries once more, throwing `IOException` if either step fails. That throw is caught like every other failure, so the method still answers false. There is a small window where the old file has been deleted but the second rename fails. That only happens on a file system that already misbehaves, and the result is reported as false.

Cleanup moves into a `finally` block. Both streams are closed quietly. If `success` is still false, the `.part` file is deleted, so retries never accumulate leftovers. A stale `.part` from a killed process is truncated by the next `FileOutputStream` anyway.

The null parent case (`f.getParentFile()` returning null) still throws a `NullPointerException` inside the try and still yields false, as the Javadoc promises. The Javadoc and the comment about creating the file up front both have to be rewritten, since the latter becomes false. Callers will notice three things. No empty file appears on failure. A pre-existing file survives a failed attempt. While a download runs, a `.part` file sits next to the target. Nothing else about the signature or threading changes, so `DownloadTask`'s call compiles and behaves the same on success.

Two examples. First, a URL answers 404. Today `getInputStream` throws `FileNotFoundException`, the method returns false, and an empty file exists at `outputFile` because it was created beforehand. With the change the exception is thrown before any output file is opened, so nothing exists at `outputFile` and the method returns false.

Second, a server declares 1000 bytes and the stream ends after 600 without an exception. Today that gives a 600-byte file and true. With the change `total` is 600 against `expected` 1000, an `IOException` is thrown and caught, the `.part` file is deleted, and the method returns false with `outputFile` unchanged.

A test should pin down three cases against a local server: a short body with a declared length, an error status, and a normal download. It should also check that an existing target keeps its bytes after a failed attempt, and that no `.part` file survives either outcome.

@@ -5,8 +5,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Executor;
@@ -18,6 +20,10 @@
  */
 public class FileDownloader {
     private final static String TAG = FileDownloader.class.getName();
+    /**
+     * Suffix of the sibling file that receives the body until the transfer is complete.
+     */
+    private final static String PARTIAL_SUFFIX = ".part";
     /**
      * At most three downloads run at once; further calls queue until a worker thread frees up.
      */
@@ -31,6 +37,30 @@
         executor.execute(new DownloadTask(url, file, retryNum,listener));
     }
 
+    private static void moveInto(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Bound to the main looper so listener callbacks always run on the UI thread.
      */
@@ -38,32 +68,48 @@
 
     /**
      * Blocking call returning true only when the whole response body was copied; any exception,
-     * including a non-2xx response or a missing parent path, yields false.
+     * including a non-2xx response, a body shorter than its declared length or a missing parent
+     * path, yields false. The body is written to a sibling file ending in PARTIAL_SUFFIX and moved
+     * onto outputFile only when complete, so a failed transfer leaves outputFile as it was.
      */
     public static boolean downloadFile(String url, String outputFile) {
         boolean success = false;
+        File f = new File(outputFile);
+        File temp = new File(outputFile + PARTIAL_SUFFIX);
+        BufferedInputStream bis = null;
+        BufferedOutputStream fos = null;
         try {
             // create folders if they don't exist
-            File f = new File(outputFile);
             f.getParentFile().mkdirs();
-            // Creating the file up front means a failed transfer can leave an empty or partial
-            // file at outputFile.
-            f.createNewFile();
             URL u = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-            BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-            BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(outputFile));
+            bis = new BufferedInputStream(conn.getInputStream());
+            // -1 when the server does not declare a length; then end of stream is trusted.
+            long expected = conn.getContentLength();
+            fos = new BufferedOutputStream(new FileOutputStream(temp));
             byte data[] = new byte[8192];
             int count;
+            long total = 0;
             // The loop stops when read returns zero or -1, i.e. at end of stream.
             while ((count = bis.read(data)) > 0) {
                 fos.write(data, 0, count);
+                total += count;
             }
             fos.close();
-            bis.close();
+            fos = null;
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+            }
+            moveInto(temp, f);
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(bis);
+            if (!success) {
+                temp.delete();
+            }
         }
         return success;
     }
